Every image load reads the shared icon type only when its background thread starts, not when the load is requested. Screens that switch the type between requests, or before a worker gets going, can therefore look in the wrong folder and save downloads there. The folder is also worked out through a shared field that several workers write at once. On top of this, the disk-then-network loading steps are written out twice, once per public load method. Each load should keep the folder that was current when it was requested, and both load methods should share one implementation.

The loader is a single shared instance. Its public iconType field picks a subfolder under rootPath. Both loadBitmapFromLocal and loadBitmap start an anonymous Thread, and inside run() they call getLocalPath() several times: to list the cache folder, to build the path passed to BitmapFactory.decodeFile, to create the folder, to build the target file for a download, and once more indirectly through isInsideLocalPath. Each of those calls reads iconType at the moment the worker reaches that line. The comment on the field already admits this: the worker reads it when it runs, not when the load is requested.

That is a poor fit for how the class is meant to be used. The header tells callers to call setIconType before a load to pick the folder. That only works if nothing changes the type until every worker has finished. Adapters and views share one instance through getInstance. So a request made for head icons, followed by another screen asking for wine icons, lets the first worker drift into the wrong folder. Take iconType = 1 (headIcon) when loadBitmapFromLocal is called, then setIconType(2) before the worker runs. Today the worker lists rootPath + "wine/", finds nothing, downloads, and writes the JPEG into rootPath + "wine/". The drift can even happen partway through a single run, between the listing and the write. With the change, the request captures rootPath + "head/" and every step of that load uses it.

There is a second, quieter problem in getLocalPath itself. It writes the shared iconPath field in the switch and then returns rootPath + iconPath. When two workers run it at once, one can overwrite iconPath between the other's assignment and its return. The second worker can then get a folder that matches neither its own switch branch nor anything consistent. Capturing the path once on the requesting thread removes the concurrent callers. I also want getLocalPath to compute into a local variable and return rootPath plus that local. Then its result is always coherent with the type it switched on, even if two requesting threads ever call it together. I still assign iconPath afterwards so the field keeps recording the last folder, and its comment stays honest.

The fix I want is to resolve the folder once, on the calling thread, inside loadBitmapFromLocal, into a final local String named localPath. The anonymous Thread then closes over it. Every place in run() that currently calls getLocalPath() uses localPath instead: the cacheDir listing, the decodeFile path, the filepath folder creation, and the bitmapCache target. isInsideLocalPath grows a second parameter so that its canonical-path check compares against the same captured folder, not against whatever iconType names at check time. Otherwise the containment test could approve a write against one folder while the file is built in another.

The other half is the duplication. The run() body in loadBitmap is a line-for-line copy of the one in loadBitmapFromLocal, minus some comments. Its own javadoc says it goes through the same disk-then-network steps. Changing the folder handling in both copies would double the risk of them drifting apart. So after the memory-map lookup misses, loadBitmap simply returns loadBitmapFromLocal(imageView, imageURL, imageCallBack). That call creates the Handler on the same calling thread as before, captures the folder, starts the worker and returns null, which is exactly what loadBitmap returned on a miss. The dead isInCache flag and its always-true if disappear with the copy. loadBitmap no longer builds a Handler itself, so its HandlerLeak suppression goes too; loadBitmapFromLocal keeps its own.

I considered an alternative that the code almost suggests: pass the icon type into each load instead of capturing the path. That would change the public signatures that the adapters and views call. Those callers pass an ImageView, a URL and an ImageCallBack and nothing more. Capturing at request time gives them the behaviour they already assume without touching a call site. I also considered a lock around the whole load so that setIconType waits for workers. That would block the main thread on network I/O, which is far worse than the problem.

I am deliberately leaving the memory map alone. It stays keyed by getFileName only, so the same name under two icon types still shares one entry. Changing that key would change which bitmap a loadBitmap hit returns, and that is a separate decision. The decode options object, the JPEG quality and the way files are named on disk also stay exactly as they are, so files already stored under the icon folders are still found.

For callers, the visible difference is narrow. A load now searches and saves in the folder that was current when it was requested. loadBitmap still returns a cached bitmap synchronously on a hit, and null plus a later callback on a miss. loadBitmapFromLocal still always returns null. The message codes 0 and 1 are still produced by the same branches, and handleMessage still passes only the bitmap on. The adapter that uses loadBitmapFromLocal and the views that use loadBitmap compile unchanged.

Edge cases are worth walking through. With iconType left at 0, getLocalPath returns rootPath alone, so localPath is the root folder, as before. If the folder does not exist yet, cacheDir.listFiles() returns null, the disk branch is skipped, and the captured folder is created by filepath.mkdir() or, if its parent is missing too, by the later parentFile.mkdirs(). Say the URL is "http://x/a/b.jpg" under headIcon. getFileName gives "b.jpg", and the file is rootPath + "head/b.jpg" both before and after. The difference shows only if the type changes mid-flight. A URL whose last segment is ".." gives the name "..". Then the bitmapCache canonical path resolves to rootPath itself, which does not start with rootPath + "head/" plus the separator. The write is skipped and the bitmap is still delivered, exactly as now.

One thing to keep straight is where getLocalPath is still called. After this change it runs only in loadBitmapFromLocal before the thread starts, and no longer inside isInsideLocalPath or the worker. That is why its comment can say the switch and the iconPath write happen on the requesting thread. Callers must already be on a Looper thread, in practice the main thread, because of the Handler.

The comments need mending alongside. The iconType field note describes the old read-at-run-time behaviour and must say the folder is fixed per request. The loadBitmap javadoc should say a miss is handed to loadBitmapFromLocal. The loadBitmapFromLocal javadoc should mention that the folder is taken at the moment of the call. The header's advice to call setIconType before a load stays true, and I extend it to say each load keeps that folder. isInsideLocalPath's note should say it checks against the requested folder.

A test should pin down the request-time capture. Set type 1, call loadBitmapFromLocal with a URL that is not on disk, immediately set type 2, let the worker finish, and assert the JPEG exists under head/ and not under wine/. Another case calls loadBitmap on a cold cache and checks that it returns null, that the callback fires once with a bitmap, and that a second call then returns that bitmap synchronously from the memory map. A disk-hit case pre-places a non-empty file in head/ and checks that it is decoded from there while the type has already moved on.

Finally, the numbers stay the same: inSampleSize 1 and JPEG quality 100. Zero-length files are still treated as absent and deleted after a failed compress. Only the source of the folder path and the single shared worker body change.

@@ -3,7 +3,8 @@
  * references, then in a folder on external storage picked by the current icon type, and finally
  * over the network; a downloaded image is saved as a JPEG in that folder. A single shared instance
  * holds the memory map, the decode options and the icon type, so setIconType should be called
- * before a load to pick the folder. Results reach the caller through ImageCallBack, run by a
+ * before a load to pick the folder; each load keeps the folder that was current when it was
+ * requested. Results reach the caller through ImageCallBack, run by a
  * Handler on the thread that started the load.
  */
 package com.lorneRex.HaojuDm.manager;
@@ -40,8 +41,8 @@
 	public static final int restaurantIcon = 5;
 	/**
 	 * Selects the subfolder under rootPath that getLocalPath returns; 0 or any unknown value maps
-	 * to the root folder itself. The worker thread reads it when it runs, not when the load is
-	 * requested, so a later setIconType call can change the folder that is used.
+	 * to the root folder itself. It is read once when a load is requested, and that load's worker
+	 * thread keeps the resulting folder, so a later setIconType call affects only later requests.
 	 */
 	public int iconType = 0;
 	private static final String headPath = "head/";
@@ -95,6 +96,7 @@
 	 * skips the memory map lookup and goes straight to the disk folder, then to the network. The
 	 * Handler is created without a Looper, so it binds to the calling thread's Looper: the call
 	 * must come from a thread that has one, such as the main thread, and the callback runs there.
+	 * The folder searched and written is the one for the icon type at the moment of this call.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap loadBitmapFromLocal(final ImageView imageView, final String imageURL,
@@ -107,10 +109,14 @@
 			}
 		};
 
+		// Fixed here on the calling thread, so a setIconType call made after this request doesn't
+		// move the worker to another folder.
+		final String localPath = getLocalPath();
+
 		new Thread() {
 			public void run() {
 				String bitmapName = getFileName(imageURL);
-				File cacheDir = new File(getLocalPath());
+				File cacheDir = new File(localPath);
 				File[] cacheFiles = cacheDir.listFiles();
 				int i = 0;
 				boolean isInSD = false;// 判断是否在SD卡中
@@ -128,7 +134,7 @@
 						Bitmap bitmap;
 						isInSD = true;
 
-						bitmap = BitmapFactory.decodeFile(getLocalPath() + bitmapName, opt);
+						bitmap = BitmapFactory.decodeFile(localPath + bitmapName, opt);
 						cacheBitmap(getFileName(imageURL), bitmap);
 						// What 0 marks a disk hit and 1 a network load; handleMessage ignores it
 						// and passes on only the bitmap.
@@ -152,19 +158,19 @@
 						e.printStackTrace();
 					}
 
-					File filepath = new File(getLocalPath());
+					File filepath = new File(localPath);
 					if (!filepath.exists()) {
 						// mkdir creates only the final folder; the later mkdirs on the file's
 						// parent also creates any missing ancestors.
 						filepath.mkdir();
 					}
 					;
-					final File bitmapCache = new File(getLocalPath() + getFileName(imageURL));
+					final File bitmapCache = new File(localPath + getFileName(imageURL));
 
 					// Canonical paths resolve segments such as "..", so a name that would land
-					// outside the icon folder is not written to disk; the bitmap is still
-					// delivered below.
-					if (isInsideLocalPath(bitmapCache)) {
+					// outside the requested icon folder is not written to disk; the bitmap is
+					// still delivered below.
+					if (isInsideLocalPath(bitmapCache, localPath)) {
 						if (!bitmapCache.exists()) {
 							try {
 								bitmapCache.createNewFile();
@@ -217,10 +223,9 @@
 
 	/**
 	 * Returns the bitmap at once when the memory map still holds it. A null result means the load
-	 * goes on in a worker thread, through the same disk-then-network steps as loadBitmapFromLocal,
-	 * and the bitmap arrives through imageCallBack.
-	 */
-	@SuppressLint("HandlerLeak")
+	 * is handed to loadBitmapFromLocal, which runs the disk-then-network steps in a worker thread
+	 * with the folder chosen at this call, and the bitmap arrives through imageCallBack.
+	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack) {
 		SoftReference<Bitmap> reference;
 		synchronized (imageCache) {
@@ -235,111 +240,9 @@
 			}
 		}
 
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				imageCallBack.imageLoad(imageView, (Bitmap) msg.obj);
-			}
-		};
-
-		boolean isInCache = false;
-
-		if (!isInCache) {
-			new Thread() {
-				public void run() {
-					String bitmapName = getFileName(imageURL);
-					File cacheDir = new File(getLocalPath());
-					File[] cacheFiles = cacheDir.listFiles();
-					int i = 0;
-					boolean isInSD = false;// 判断是否在SD卡中
-					// 判断图片在SD卡中是否存在
-					if (null != cacheFiles) {
-						for (; i < cacheFiles.length; i++) {
-							if (cacheFiles[i].length() > 0 && bitmapName.equals(cacheFiles[i].getName())) {
-								break;
-							}
-						}
-						// 如果在缓存文件夹中发现该文件则直接获取
-						if (i < cacheFiles.length) {
-							Bitmap bitmap;
-							isInSD = true;
-
-							bitmap = BitmapFactory.decodeFile(getLocalPath() + bitmapName, opt);
-							cacheBitmap(getFileName(imageURL), bitmap);
-							Message msg = handler.obtainMessage(0, bitmap);
-							handler.sendMessage(msg);
-						}
-
-					}
-
-					if (!isInSD) {
-						// 网络加载
-						InputStream bitmapIs = SysUtils.retriveInputSteam(imageURL);
-						Log.e("AsyncBitmapLoader", "地址" + imageURL);
-						final Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs, null, opt);
-
-						try {
-							bitmapIs.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						File filepath = new File(getLocalPath());
-						if (!filepath.exists()) {
-							filepath.mkdir();
-						}
-						;
-
-						final File bitmapCache = new File(getLocalPath() + getFileName(imageURL));
-
-						if (isInsideLocalPath(bitmapCache)) {
-							if (!bitmapCache.exists()) {
-								try {
-									bitmapCache.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							/*** 重新写入缓存 ***/
-							File parentFile = bitmapCache.getParentFile();
-
-							if (!parentFile.exists()) {
-								parentFile.mkdirs();
-							}
-
-							FileOutputStream fos = null;
-							try {
-								fos = new FileOutputStream(bitmapCache, false);
-								if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) && bitmapCache.length() != 0) {
-									cacheBitmap(getFileName(imageURL), bitmap);
-								} else {
-									bitmapCache.delete();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								try {
-									fos.flush();
-									fos.close();
-									fos = null;
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-
-						Message msg = handler.obtainMessage(1, bitmap);
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
-		}
-		return null;
+		// On a miss the request takes the same disk-then-network path as loadBitmapFromLocal,
+		// including its choice of folder at request time; it returns null as well.
+		return loadBitmapFromLocal(imageView, imageURL, imageCallBack);
 	}
 
 	/**
@@ -361,12 +264,13 @@
 	}
 
 	/**
-	 * The trailing separator means a sibling folder that shares a prefix, such as "wine2/" against
-	 * "wine/", doesn't count as inside. Any IOException counts as outside.
-	 */
-	private boolean isInsideLocalPath(File file) {
+	 * Checks the file against the folder the load was requested for, not the one iconType names
+	 * now. The trailing separator means a sibling folder that shares a prefix, such as "wine2/"
+	 * against "wine/", doesn't count as inside. Any IOException counts as outside.
+	 */
+	private boolean isInsideLocalPath(File file, String localPath) {
 		try {
-			String base = new File(getLocalPath()).getCanonicalPath() + File.separator;
+			String base = new File(localPath).getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
@@ -389,30 +293,33 @@
 	 * @return
 	 */
 	private String getLocalPath() {
-		// Also overwrites iconPath on each call. headIcon gives rootPath + "head/", and type 0
-		// gives rootPath alone.
+		// Called on the thread that requests a load, not in the workers. The result is built from
+		// a local so it always matches the type switched on; iconPath still records the last
+		// folder. headIcon gives rootPath + "head/", and type 0 gives rootPath alone.
+		String path;
 		switch (iconType) {
 		case headIcon:
-			iconPath = headPath;
+			path = headPath;
 			break;
 		case wineIcon:
-			iconPath = winePath;
+			path = winePath;
 			break;
 		case mealIcon:
-			iconPath = mealPath;
+			path = mealPath;
 			break;
 		case cateIcon:
-			iconPath = catePath;
+			path = catePath;
 			break;
 		case restaurantIcon:
-			iconPath = restaurantPath;
+			path = restaurantPath;
 			break;
 		default:
-			iconPath = "";
-			break;
-		}
-
-		return rootPath + iconPath;
+			path = "";
+			break;
+		}
+
+		iconPath = path;
+		return rootPath + path;
 
 	}
 
